The upload dialog asks its arguments Bundle for the same values over and over. "course", "year", "sem", "path" and "name" are each looked up once to fill the labels. They are looked up again when the upload starts, and again inside the storage success callback to build the database record and its path. That is a dozen `getArguments()` calls, with the key strings spelled in several places, so a typo or a renamed key in one spot would quietly break only part of the flow.

Each argument should be read in one place and used from there. The storage path, the record's location and the record's contents must stay exactly as they are.

Today `onCreateView` reads `getArguments().getParcelable("filepath")` into a final local, then calls `getArguments().getString(...)` five more times to fill the course, year, semester, unit name and file name views. The click listener calls `getArguments().getString("path")` again to build the storage child. The storage success callback calls `getArguments().getString("name")` for the `document`, then four more times for "course", "year", "sem" and "path" to walk down from `fire` to the `pdf` node. The same five keys are spelled in two or three places each. The header comment even records this as a rule: arguments must be set before `onCreateView` "since each step reads them again".

This is the file's own awkwardness. The dialog exists to turn those five arguments into three things: a label set, a storage path and a database path. When the same key is written out in three separate expressions, all three have to agree by hand. "path" names the unit label, the storage folder and the database child. If one of those spellings drifted, the label could show one thing while the file landed under a folder named "null" and the record under another node, and nothing would flag it.

The fix follows a pattern the code already uses. `filepath` is a final local in `onCreateView`, and the anonymous listeners capture it. I take the Bundle once into a final `args` local and read every argument from it once: `filepath`, then `course_name`, `year_name`, `sem_name`, `unit_path` and `file_name`. The labels, the storage child and the database chain then use those locals. The anonymous `OnClickListener` and the nested `OnSuccessListener` capture them just as they capture `filepath` today, so no new fields are needed.

Fields were the other option the code suggests, because `dialog` and `mStorageRef` are kept that way. I would rather not. Fields would outlive a view recreation and could be mistaken for state that persists across uploads. The values belong to one view's lifetime, and final locals say so. Finals also keep the compiler checking that nothing reassigns them between the click and the callback.

A second duplication is the `dialog.dismiss()` plus `Snackbar.make(view, ...)` pair in the three outcome listeners. I leave that alone here. The messages differ, and folding them is a separate concern from where the arguments come from. Mixing both would make this harder to review.

One behavioural nuance is worth stating. The callback now uses values captured when the view was created instead of re-reading the Bundle when the upload finishes. `setArguments` cannot replace the Bundle once the fragment is added, so the only way the two could differ is if someone changed the Bundle's contents after showing the dialog. The creating code builds `new Uploadpdf()` and probably fills its Bundle before showing it, so nothing should change in practice. On a configuration change `onCreateView` runs again and reads the restored arguments into fresh locals, which matches today.

The null case keeps its shape. Today, if `getArguments()` returns null, the `filepath` line throws. Afterwards `args` is null and `args.getParcelable("filepath")` throws on the very next line, before any view is filled. I update the comment above that line so it still says where the throw happens and why the locals are final. I also change the header's last sentence to say the arguments are read once in `onCreateView` and kept for the upload and its callbacks.

Take an example: course "BSc", year "2", sem "1", path "Calculus", name "notes.pdf". Under the present lines, the labels show BSc, 2, 1, Calculus and "File Name: notes.pdf". A click at 12:00:00 on 1 January 2024 stores to "Calculus/20240101120000.pdf". On success a `document` named "notes.pdf" is pushed under allcourses/BSc/2/1/Calculus/pdf, which takes twelve `getArguments()` calls along the way. Under the new lines every one of those outputs is identical: the same labels, storage child and record path, and the same `document` fields in the same order. The Bundle is fetched once.

A second example is a missing key, say no "sem". Today `semester` shows an empty text and the database child gets `child(null)`, which Firebase rejects by throwing inside the success callback. With `sem_name` null the same `child(null)` call happens at the same point, so that failure is unchanged, not masked. Guarding it is outside this task.

A test should pin down the observable paths. With a known Bundle, it should assert the five label texts and that the storage reference is the "path" value plus a slash and a fourteen-digit stamp ending in ".pdf". It should also check that the record is pushed under allcourses, course, year, sem, path, pdf with name, URL, time, uid and exam year in that order. A second case should confirm that a null arguments Bundle still fails inside `onCreateView`.

@@ -5,7 +5,7 @@
  * allcourses, course, year, sem, path and pdf. That record holds the name, download URL, upload
  * time, the current user's uid and the exam year. One non-cancelable progress dialog is shared by
  * the click handler and every callback, and every outcome dismisses it. Arguments must be set
- * before onCreateView, since each step reads them again.
+ * before onCreateView, which reads them once and keeps them for the upload and its callbacks.
  */
 package com.app.derrickngatia.revise;
 
@@ -73,18 +73,25 @@
 
         unit_name=view.findViewById(R.id.unit_name);
 
-        // Declared final so the click listener can capture it; getArguments() must be non-null
-        // here or this line throws.
-        final Uri filepath=getArguments().getParcelable("filepath");
+        // The arguments are read once here and declared final so the click listener and the
+        // upload callbacks can capture them; getArguments() must be non-null here or the next
+        // line throws.
+        final Bundle args=getArguments();
+        final Uri filepath=args.getParcelable("filepath");
+        final String course_name=args.getString("course");
+        final String year_name=args.getString("year");
+        final String sem_name=args.getString("sem");
+        // The "path" argument is shown as the unit name and also names the storage folder and the
+        // database child below the semester.
+        final String unit_path=args.getString("path");
+        final String file_name=args.getString("name");
 
         Toast.makeText(view.getContext(),filepath+"",Toast.LENGTH_SHORT).show();
-        course.setText(getArguments().getString("course"));
-        year.setText(getArguments().getString("year"));
-        semester.setText(getArguments().getString("sem"));
-        // The "path" argument is shown as the unit name and also names the storage folder and the
-        // database child below the semester.
-        unit_name.setText(getArguments().getString("path"));
-        fileName.setText("File Name: "+getArguments().getString("name"));
+        course.setText(course_name);
+        year.setText(year_name);
+        semester.setText(sem_name);
+        unit_name.setText(unit_path);
+        fileName.setText("File Name: "+file_name);
 
 
 
@@ -105,7 +112,7 @@
                     String referenceName=formatter.format(upload_time);
                     // The success, progress and failure listeners all attach to this one upload
                     // task.
-                    mStorageRef.child(getArguments().getString("path")+"/"+referenceName).putFile(filepath).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+                    mStorageRef.child(unit_path+"/"+referenceName).putFile(filepath).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                         @Override
                         public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                             Toast.makeText(getActivity(),"file uploaded",Toast.LENGTH_LONG).show();
@@ -116,13 +123,13 @@
                             String upload_time = upload_time_format.format(new Date());
                             // The call is made on getCurrentUser directly, so a user must be
                             // signed in when the upload finishes.
-                            document doc=new document(getArguments().getString("name"), taskSnapshot.getDownloadUrl().toString(),
+                            document doc=new document(file_name, taskSnapshot.getDownloadUrl().toString(),
                                                       upload_time,FirebaseAuth.getInstance().getCurrentUser().getUid(),year_of_examination.getText().toString());
 
                             // push() makes a new unique key, so each upload adds a record rather
                             // than replacing an earlier one.
-                            fire.child("allcourses").child(getArguments().getString("course")).child(getArguments().getString("year")).child(getArguments().getString("sem"))
-                                    .child(getArguments().getString("path")).child("pdf").push().setValue(doc).addOnSuccessListener(new OnSuccessListener<Void>() {
+                            fire.child("allcourses").child(course_name).child(year_name).child(sem_name)
+                                    .child(unit_path).child("pdf").push().setValue(doc).addOnSuccessListener(new OnSuccessListener<Void>() {
                                 @Override
                                 public void onSuccess(Void aVoid) {
                                   // Only a stored record closes the fragment; a failed write is
